Module-update tracking in LspProgressManager keeps only one status per project, so separate updates of the same project get mixed up. If a new update starts just after the previous one finishes, the earlier background task can keep waiting on the new update and later mark it as failed at its own deadline. Two simultaneous starts can both launch a task, and a result that arrives right at the timeout can be overwritten with a failure. Each background task should follow only the update it was started for, at most one update should be in progress per project, and a server result should never be lost to a timeout. What other classes call, and the statuses they read, should otherwise stay as they are.

The status map holds one ProgressConfig.Status per project URI, and everything works through that single value. startTaskForUpdatingModules writes ING, a background task polls until the value is something else, and onModuleUpdateFinish writes SUCCESS or FAIL. The value says what state the project is in, but not which update that state belongs to. A polling task therefore cannot tell its own ING from an ING written for a later update, and that is the root of the trouble.

Take one project with the 180000 ms timeout. The first update starts at 0 and its SUCCESS is stored at 170000. Before the first task's next poll, at 170050, a second update starts and the stored value goes back to ING. The first task never sees SUCCESS. It reads ING, assumes its own update is still going, and keeps looping beside the second task.

At about 180000 the first task runs out of time, reads ING once more, writes FAIL and logs a timeout. The second update has had only about 9950 ms of its allowance, yet its task now reads FAIL and stops, and a further start gets past the guard while the server is probably still working. If the second update ends earlier, both tasks stop, but the first one logs a duration that spans two updates.

Two smaller races come from the same shape. The guard in startTaskForUpdatingModules reads the status, and the ING is written afterwards under a separate lock, so two threads can both read something other than ING and both start a task. That matters because a start is requested from two places, the language client and the request manager, and I cannot assume they share a thread.

The other race sits at the end of the poll. The task reads the status, finds ING, and then writes FAIL as a second step. If onModuleUpdateFinish stores SUCCESS between those steps, the FAIL replaces it, and anyone asking for the status is told that a finished update failed. The inactive-wrapper branch has the same gap, because it writes FAIL without looking at what is stored at that moment.

My answer is to give each update an identity. The map will hold an UpdateRun per project instead of a bare status, and the run carries the status. A start opens a fresh run, and the task receives that object and polls it directly. In the example above, the first task reads SUCCESS from its own run at its next poll, logs roughly 170000 ms and ends. The second run stays ING under its own task, with its own full 180000 ms.

I considered only making the guard atomic and the timeout write conditional on the stored value still being ING. That closes the two small races but not the main one, since the first task would still find the second update's ING and fail it. A counter stored beside the status would work, but every reader would have to compare numbers. Holding a reference to the run gives the same answer with less to get wrong.

Opening a run does the check and the write under one lock on the map. If the latest run is still ING, openRun returns null and startTaskForUpdatingModules returns without starting a task, just as the guard does today. Because a new run is refused while one is ING, there is never more than one ING run for a project. The server-status and enable checks move ahead of it, so no run is opened that would then be left without a task.

Giving up becomes a single step as well. abandonRun sets FAIL only if the run is still ING and tells the caller whether it did so. If SUCCESS lands first, abandonRun returns false and the task logs success. If the deadline wins, the run becomes FAIL and a late SUCCESS then replaces it through setStatus, which is what a late result does today. In either order the stored value ends as SUCCESS, where the present two-step sequence can leave FAIL.

With that in place the branches after the loop get simpler. The timeout case is handled first, and what remains can only be SUCCESS or FAIL, because a run is created with ING or with an end status and never returns to ING. The STOPPED branch has nothing left to report: STOPPED is only what getStatus answers when a project has no entry, never something stored in a run. The success, fail and timeout messages keep their wording.

The public getStatus by URI must behave as before, since the request manager relies on it. It answers STOPPED for a project with no entry and otherwise the latest run's status. A result can also arrive for a project that never had a start, and today that result is simply stored. setStatus keeps this by creating an already ended run in that case, so the answer is still SUCCESS or FAIL rather than STOPPED.

A project without a URI is the awkward case. At present its status reads as FAIL, the task still starts, and it stops on its first poll with the fail message. I keep that by having openRun return a run that is FAIL from the outset and is not stored anywhere. The visible difference is in the log: the private per-project getStatus goes away along with its warning, and openRun warns once under its own name.

One limit remains. onModuleUpdateFinish receives a project and a flag, with nothing to say which update the flag refers to. If the first update times out, a second one starts, and the first one's result then arrives, it is credited to the second run, as it would be today. Fixing that needs an identifier from the server, which means a protocol change, so I leave it alone. I also keep DelayScheduledService and the configured delay, because the fault lies in what is polled and not in how often.

Tests should pin down the ownership rule above all: finish one update, start another before the first task polls, and check that the first task ends with success while the project still reads ING. Beyond that, two concurrent starts should yield one task, and a result stored around the deadline should survive in both orders. A result without any start should be readable by URI, and an unknown URI should still give STOPPED. The timing cases need a wrapper stub that reports INITIALIZED and active, and probably some control over the delay so they do not depend on real waiting.

@@ -1,10 +1,10 @@
 /*
- * Tracks the module-update status of each project, keyed by project URI, and shows a background
- * IDE task while an update runs. startTaskForUpdatingModules marks the project ING and starts a
- * task that polls the status until it leaves ING, the server stops being INITIALIZED, or the
- * timeout passes. onModuleUpdateFinish writes SUCCESS or FAIL, which ends the poll.
+ * Tracks the module updates of each project, keyed by project URI, and shows a background IDE task
+ * while an update runs. startTaskForUpdatingModules opens a run marked ING and starts a task that
+ * polls that run until it leaves ING, the server stops being INITIALIZED, or the timeout passes.
+ * onModuleUpdateFinish writes SUCCESS or FAIL to the latest run, which ends its poll.
  * onModuleInitFinish only hands its result to the wrapper. Threads share the status map, and every
- * read and write locks on it.
+ * read and write of the map or of a run locks on it.
  */
 package com.huawei.ace.lsp.extensions.client;
 
@@ -66,10 +66,10 @@
     );
 
     /**
-     * A missing key reads as STOPPED. Entries are only ever overwritten, never removed, in this
-     * class.
-     */
-    private final Map<String, ProgressConfig.Status> updatingModulesStatusMap = new HashMap<>();
+     * Holds the latest run of each project. A missing key reads as STOPPED. A new run replaces the
+     * one before it, and nothing in this class removes an entry.
+     */
+    private final Map<String, UpdateRun> updatingModulesStatusMap = new HashMap<>();
 
     public static LspProgressManager getInstance() {
         return INSTANCE;
@@ -88,43 +88,50 @@
     }
 
     /**
-     * A project without a URI reads as FAIL rather than STOPPED, so a polling loop for it stops at
-     * once. The lock is held only for the map read.
-     */
-    private ProgressConfig.Status getStatus(@NotNull Project project) {
+     * Reads one run, whether or not it is still the latest of its project.
+     */
+    private ProgressConfig.Status getStatus(@NotNull UpdateRun updateRun) {
+        synchronized (this.updatingModulesStatusMap) {
+            return updateRun.status;
+        }
+    }
+
+    /**
+     * Answers for the latest run of the project. A missing entry gives STOPPED.
+     */
+    public ProgressConfig.Status getStatus(@NotNull String projectUri) {
+        synchronized (this.updatingModulesStatusMap) {
+            UpdateRun latestRun = this.updatingModulesStatusMap.get(projectUri);
+            return latestRun == null ? ProgressConfig.Status.STOPPED : latestRun.status;
+        }
+    }
+
+    /**
+     * Opens a run for the project, or returns null while its latest one is still ING. The check and
+     * the write share one lock, so callers that race here get one run between them. Without a URI
+     * there is no entry to hold a run, so the one returned is already FAIL and its poll stops at
+     * once.
+     */
+    private @Nullable UpdateRun openRun(@NotNull Project project) {
         String projectUri = FileUtils.projectToUri(project);
         if (projectUri == null) {
-            LOG.warn(String.format(Locale.ROOT, "getStatus: get project uri fail, project=%s", project));
-            return ProgressConfig.Status.FAIL;
-        }
-        ProgressConfig.Status status;
-        synchronized (this.updatingModulesStatusMap) {
-            status = this.updatingModulesStatusMap.get(projectUri);
-        }
-        if (status == null) {
-            return ProgressConfig.Status.STOPPED;
-        }
-        return status;
-    }
-
-    /**
-     * Overload for callers that already hold the URI. A missing entry gives STOPPED, and there is
-     * no FAIL path here.
-     */
-    public ProgressConfig.Status getStatus(@NotNull String projectUri) {
-        ProgressConfig.Status status;
-        synchronized (this.updatingModulesStatusMap) {
-            status = this.updatingModulesStatusMap.get(projectUri);
-        }
-        if (status == null) {
-            return ProgressConfig.Status.STOPPED;
-        }
-        return status;
-    }
-
-    /**
-     * With no URI it only warns and writes nothing; getStatus for that project then keeps
-     * answering FAIL.
+            LOG.warn(String.format(Locale.ROOT, "openRun: get project uri fail, project=%s", project));
+            return new UpdateRun(ProgressConfig.Status.FAIL);
+        }
+        synchronized (this.updatingModulesStatusMap) {
+            UpdateRun latestRun = this.updatingModulesStatusMap.get(projectUri);
+            if (latestRun != null && latestRun.status == ProgressConfig.Status.ING) {
+                return null;
+            }
+            UpdateRun updateRun = new UpdateRun(ProgressConfig.Status.ING);
+            this.updatingModulesStatusMap.put(projectUri, updateRun);
+            return updateRun;
+        }
+    }
+
+    /**
+     * Writes a result to the latest run, even one that has ended, or stores an ended run when the
+     * project has none. With no URI it only warns and writes nothing.
      */
     private void setStatus(@NotNull Project project, @NotNull ProgressConfig.Status status) {
         String projectUri = FileUtils.projectToUri(project);
@@ -133,7 +140,26 @@
             return;
         }
         synchronized (this.updatingModulesStatusMap) {
-            this.updatingModulesStatusMap.put(projectUri, status);
+            UpdateRun latestRun = this.updatingModulesStatusMap.get(projectUri);
+            if (latestRun == null) {
+                this.updatingModulesStatusMap.put(projectUri, new UpdateRun(status));
+            } else {
+                latestRun.status = status;
+            }
+        }
+    }
+
+    /**
+     * Marks the run FAIL if it is still ING and tells whether it did. A result that is already
+     * stored stays.
+     */
+    private boolean abandonRun(@NotNull UpdateRun updateRun) {
+        synchronized (this.updatingModulesStatusMap) {
+            if (updateRun.status != ProgressConfig.Status.ING) {
+                return false;
+            }
+            updateRun.status = ProgressConfig.Status.FAIL;
+            return true;
         }
     }
 
@@ -143,13 +169,16 @@
      */
     public void startTaskForUpdatingModules(@NotNull LanguageServerWrapper wrapper) {
         Project project = wrapper.getProject();
-        if (getStatus(project) == ProgressConfig.Status.ING || wrapper.getStatus() != ServerStatus.INITIALIZED
+        if (wrapper.getStatus() != ServerStatus.INITIALIZED
                 || !wrapper.serverDefinition.getProgressConfig().getUpdatingModules().isEnable()) {
             return;
         }
-        // Set before the task starts, so the task's first poll sees ING and keeps looping, and
-        // repeated calls are turned away by the guard above.
-        setStatus(project, ProgressConfig.Status.ING);
+        // Opened before the task starts, so the task's first poll sees ING and keeps looping, and
+        // repeated calls get no run until this one ends.
+        UpdateRun updateRun = openRun(project);
+        if (updateRun == null) {
+            return;
+        }
         LOG.info(String.format(Locale.ROOT, "startTaskForUpdatingModules: %s", project));
 
         // The false argument makes the task not cancellable from the UI; it ends only when the
@@ -157,61 +186,59 @@
         ProgressManager.getInstance().run(new Task.Backgroundable(project, SCANNING_FILES_TO_INDEX ,false) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
-                getUpdatingModulesStatus(wrapper);
+                getUpdatingModulesStatus(wrapper, updateRun);
             }
         });
     }
 
     /**
-     * work re-reads the project's status. The loop builds a new service on every pass, with the
+     * work re-reads the status of the run. The loop builds a new service on every pass, with the
      * config's duration as the delay, and compares the status it returns.
      */
-    private DelayScheduledService<ProgressConfig.Status> getDelayScheduledService(@NotNull Project project, int delay) {
+    private DelayScheduledService<ProgressConfig.Status> getDelayScheduledService(@NotNull UpdateRun updateRun,
+            int delay) {
         return new DelayScheduledService<>(delay) {
             @Override
             public ProgressConfig.Status work() {
-                return getStatus(project);
+                return getStatus(updateRun);
             }
         };
     }
 
     /**
+     * Follows updateRun alone; a later update of the same project has its own run and its own task.
      * Example: if SUCCESS is written 3 s after the start, the next poll returns SUCCESS, the loop
      * exits, and the success line logs about 3000 ms. If 180000 ms pass while the status is still
-     * ING, the final branch below marks FAIL and logs a timeout.
-     */
-    private void getUpdatingModulesStatus(@NotNull LanguageServerWrapper wrapper) {
+     * ING, the run is marked FAIL and a timeout is logged.
+     */
+    private void getUpdatingModulesStatus(@NotNull LanguageServerWrapper wrapper, @NotNull UpdateRun updateRun) {
         long startTime = System.currentTimeMillis();
         Project project = wrapper.getProject();
         ProgressConfig.Config config = PROGRESS_CONFIG.getUpdatingModules();
         while (wrapper.getStatus() == ServerStatus.INITIALIZED && System.currentTimeMillis()
                 < startTime + config.getTimeout()
-                && getDelayScheduledService(project, config.getDuration()).schedule() == ProgressConfig.Status.ING) {
-            // An inactive wrapper cannot report completion, so FAIL is written to end waiting, and
-            // also lets a later start pass the ING guard.
+                && getDelayScheduledService(updateRun, config.getDuration()).schedule() == ProgressConfig.Status.ING) {
+            // An inactive wrapper cannot report completion, so the run is abandoned to end waiting,
+            // which also lets a later start open a new one.
             if (!wrapper.isActive()) {
                 LOG.warn("language server wrapper is not active");
-                setStatus(project, ProgressConfig.Status.FAIL);
+                abandonRun(updateRun);
                 break;
             }
         }
-        // Read again because the loop may end on timeout, server status or a new status, and only
-        // the stored value tells which.
-        ProgressConfig.Status updatingModulesStatus = getStatus(project);
+        // A run still ING here ran out of time or its server left INITIALIZED. Abandoning it clears
+        // ING, so a later startTaskForUpdatingModules is not blocked.
+        if (abandonRun(updateRun)) {
+            LOG.warn(String.format(Locale.ROOT, "%s timeout, project=%s", config.getActionName(), project));
+            return;
+        }
+        // The run has ended and never goes back to ING, so only SUCCESS and FAIL are left.
+        ProgressConfig.Status updatingModulesStatus = getStatus(updateRun);
         if (updatingModulesStatus == ProgressConfig.Status.SUCCESS) {
             LOG.info(String.format(Locale.ROOT, "%s successfully, it took %d ms, project=%s", config.getActionName(),
                     System.currentTimeMillis() - startTime, project));
-        } else if (updatingModulesStatus == ProgressConfig.Status.STOPPED) {
-            LOG.info(String.format(Locale.ROOT, "%s has stopped, project=%s", config.getActionName(), project));
-        } else if (updatingModulesStatus == ProgressConfig.Status.FAIL) {
+        } else {
             String msg = String.format(Locale.ROOT, "%s fail, project=%s", config.getActionName(), project);
-            LOG.warn(msg);
-        } else {
-            // Reached with ING, the only other status this class writes, when time ran out or the
-            // server left INITIALIZED. Writing FAIL clears ING, so a later
-            // startTaskForUpdatingModules is not blocked.
-            setStatus(project, ProgressConfig.Status.FAIL);
-            String msg = String.format(Locale.ROOT, "%s timeout, project=%s", config.getActionName(), project);
             LOG.warn(msg);
         }
     }
@@ -236,4 +263,16 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * One module update of one project. It is created as ING or already ended, and never goes back
+     * to ING. The status is read and written only under the lock on updatingModulesStatusMap.
+     */
+    private static final class UpdateRun {
+        private ProgressConfig.Status status;
+
+        private UpdateRun(@NotNull ProgressConfig.Status status) {
+            this.status = status;
+        }
+    }
 }
